The favourites database can only hand back every saved video at once, in whatever order SQLite happens to return the rows. The favourites screen has no reliable "most recently saved first" order, no way to find a saved video by name, and no way to load a long list in pages or learn how many favourites exist without reading them all. The store should list favourites newest-saved-first, with a re-saved video moving back to the top. It should also support searching by name, where typed `%` and `_` match literally, plus paged loading and a count.

Today `getVideoList` runs `select * from videolist` with no ORDER BY. It walks the cursor by hand, checking `getCount() > 0` before `moveToFirst`, builds a `CategoryModel` per row and closes the cursor. Its own comment admits the order is undeclared. SQLite usually returns a plain table scan in rowid order, but nothing promises that. The favourites screen loads this list whole through `new DatabaseHelper(this).getVideoList()`, so what the user sees depends on an implementation detail.

The order a user expects is most recently saved first, and the schema can already give it. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. `insertVideo` uses `CONFLICT_REPLACE` against the UNIQUE `Video_Id`, and its comment says a re-saved video's old row is deleted and a new one is inserted with a new id. So `ORDER BY id DESC` yields newest saved first. It also moves a re-saved video to the front. That is what "save again" should look like, and it needs no new column or schema change. The stored format, `DATABASE_VERSION` and `onUpgrade` stay as they are.

Here is an example. Save A (id 1), then B (id 2), then save A again. The replace deletes row 1 and inserts A as id 3. Under the present lines the list is most likely B, A, but only by scan order. Under the new lines it is A (3), B (2), and that order is declared. With only A and B saved once each, the new list is B, A.

I keep the order in one field, `listOrder`, next to the column-name fields and in the same unmodified style. Every listing query then shares it, and a later change to the order happens in one place.

The three listing methods would otherwise repeat the cursor loop, so I move it into one private `readVideos(Cursor)`. It starts with an empty list and returns it when the cursor is null. It loops on `moveToFirst`/`moveToNext`, which already handles an empty cursor, so the separate `getCount()` check is dropped. It closes the cursor in a finally block. Each public method then only opens the database, runs its query through `readVideos`, and closes the database in its own finally, as the file already does everywhere except `insertVideo`. The column reads stay exactly as they are now, so the models come out the same.

Search is the second gap. A list of favourites with no way to find one by name gets awkward once it grows. `searchVideoList(String)` filters on `Video_Name` with LIKE and a bound argument, as `getvideoAvailable` and `removeVideo` already bind their values. It uses the same newest-first order. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and I say so in the comment instead of promising full Unicode case folding.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. Searching "100%" would then match any name containing "100". I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` in the query. The Java literal `'\\'` gives SQL a single backslash. Example: for "50%" the new code binds the pattern `%50\%%`, which matches "Top 50% songs" but not "Top 500 songs". Without escaping, `%50%%` would match both.

For a null or blank search text I return `getVideoList()`, so clearing the search box shows the whole list. I trim the text, since stray spaces from typing should not hide results. That is a choice, and the comment records it.

Paging is the third part. `getVideoPage(int offset, int limit)` uses `LIMIT` and `OFFSET` with the same order. Both values are ints concatenated into the SQL, so they cannot carry text. I still clamp them. A limit below 1 returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", which would surprise a caller who passed −1. A negative offset counts as 0. Example: with 45 favourites, `getVideoPage(40, 20)` runs `LIMIT 20 OFFSET 40` and returns the five oldest. `getVideoPage(0, 0)` returns an empty list.

`getVideoCount()` pairs with paging. It uses `DatabaseUtils.queryNumEntries`, which runs a COUNT without building models, so `android.database.DatabaseUtils` needs an import. It returns `long` because that is what `queryNumEntries` returns. It follows the open/try/finally-close pattern of the other methods except `insertVideo`.

I considered adding a saved-at timestamp column instead of relying on the id. That would change the stored schema. It would also need a real `onUpgrade`, and the present one just calls `onCreate`, which would try to create an existing table. The id already encodes save order, including re-saves, so the timestamp buys nothing here. I also considered sorting in Java after loading everything. That cannot serve paging, and it duplicates what the database does better.

Callers of `getvideoAvailable`, `insertVideo` and `removeVideo` see no change. The one caller-visible difference is that `getVideoList` now has a defined order. No caller can have relied on the old undefined order, and the task asks for the new one. Null fields stored as "" by `insertVideo` still read back as "". Several comments need updating to stay true. The class comment should mention the ordering. The `getVideoList` comment about "no declared order" is now false. The replace comment in `insertVideo` should say a re-save moves the video to the front.

Tests should pin down several things. Saving A then B lists B, A. Re-saving A lists A, B, and the count stays 2. Searching "50%" finds only the literal match, and searching "a_b" does not match "axb". A null or blank search equals the full list. A page past the end is empty, a limit of 0 gives an empty list, and consecutive pages do not overlap. An existing favourites test that checks list contents should still pass, and it gains a reliable order to assert against.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * SQLite store of favourite videos: one table holding one row per Video_Id. Every method opens the
- * database and closes it again before returning.
+ * database and closes it again before returning. Every list it returns is ordered newest saved
+ * first.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,10 @@
     String thumbImageColumn = "Thumb_Image";
     String videoColumn = "Video";
     String videoIdColumn = "Video_Id";
+    /**
+     * Newest saved first: id only grows, and a re-saved video gets a new id (see insertVideo).
+     */
+    String listOrder = idColumn + " DESC";
 
 
     /**
@@ -56,36 +62,57 @@
 
 
     /**
-     * Returns every saved video, or an empty list when the table is empty. Rows come back in no
-     * declared order, since the query has no ORDER BY.
+     * Returns every saved video, newest saved first, or an empty list when the table is empty.
      */
     public ArrayList<CategoryModel> getVideoList() {
-        ArrayList<CategoryModel> videoList = new ArrayList<CategoryModel>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            String query = "select * from " + TABLE_VIDEO;
-            Log.v("AAAAA", "" + query);
-            Cursor videocursor = database.rawQuery(query, null);
-            if (videocursor != null && videocursor.getCount() > 0) {
-                if (videocursor.moveToFirst()) {
-                    do {
-                        CategoryModel video = new CategoryModel();
-                        video.setVideo_Id(videocursor.getString(videocursor.getColumnIndex(videoIdColumn)));
-                        video.setVideo_Name(videocursor.getString(videocursor.getColumnIndex(videoNameColumn)));
-                        video.setThumb_Image(videocursor.getString(videocursor.getColumnIndex(thumbImageColumn)));
-                        video.setVideo(videocursor.getString(videocursor.getColumnIndex(videoColumn)));
-                        videoList.add(video);
-                    } while (videocursor.moveToNext());
-                }
-            }
-            if (videocursor != null && !videocursor.isClosed()) {
-                videocursor.close();
-            }
-        } finally {
-            database.close();
-        }
-
-        return videoList;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            String query = "select * from " + TABLE_VIDEO + " ORDER BY " + listOrder;
+            Log.v("AAAAA", "" + query);
+            return readVideos(database.rawQuery(query, null));
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the saved videos whose name contains the given text, newest saved first. Matching
+     * ignores case for ASCII letters only, and leading or trailing spaces in the text are ignored.
+     * The characters % and _ match themselves rather than acting as wildcards. A null or blank
+     * text gives the full list, as getVideoList does.
+     */
+    public ArrayList<CategoryModel> searchVideoList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getVideoList();
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            String query = "select * from " + TABLE_VIDEO + " WHERE " + videoNameColumn + " LIKE ? ESCAPE '\\' ORDER BY " + listOrder;
+            Log.v("AAAAA", "" + query);
+            return readVideos(database.rawQuery(query, new String[]{pattern}));
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns at most limit saved videos, newest saved first, skipping the first offset of them.
+     * A limit below 1 gives an empty list, and a negative offset counts as 0.
+     */
+    public ArrayList<CategoryModel> getVideoPage(int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<CategoryModel>();
+        }
+        int start = Math.max(offset, 0);
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            String query = "select * from " + TABLE_VIDEO + " ORDER BY " + listOrder + " LIMIT " + limit + " OFFSET " + start;
+            Log.v("AAAAA", "" + query);
+            return readVideos(database.rawQuery(query, null));
+        } finally {
+            database.close();
+        }
     }
 
 
@@ -110,6 +137,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+            database.close();
+        }
+    }
+
+    /**
+     * Number of saved videos, counted without reading their rows.
+     */
+    public long getVideoCount() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_VIDEO);
+        } finally {
             database.close();
         }
     }
@@ -127,7 +166,7 @@
         values.put(thumbImageColumn, mCategory.getThumb_Image() != null ? mCategory.getThumb_Image() : "");
         values.put(videoColumn, mCategory.getVideo() != null ? mCategory.getVideo() : "");
         // On a Video_Id conflict the old row is deleted and a new one inserted, so the row gets a
-        // new id.
+        // new id and the video moves to the front of every list.
         db.insertWithOnConflict(TABLE_VIDEO, idColumn, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         favourites_box.setVisibility(View.GONE);
@@ -157,4 +196,32 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a CategoryModel, in cursor order, and closes the cursor.
+     * A null or empty cursor gives an empty list.
+     */
+    private ArrayList<CategoryModel> readVideos(Cursor videocursor) {
+        ArrayList<CategoryModel> videoList = new ArrayList<CategoryModel>();
+        if (videocursor == null) {
+            return videoList;
+        }
+        try {
+            if (videocursor.moveToFirst()) {
+                do {
+                    CategoryModel video = new CategoryModel();
+                    video.setVideo_Id(videocursor.getString(videocursor.getColumnIndex(videoIdColumn)));
+                    video.setVideo_Name(videocursor.getString(videocursor.getColumnIndex(videoNameColumn)));
+                    video.setThumb_Image(videocursor.getString(videocursor.getColumnIndex(thumbImageColumn)));
+                    video.setVideo(videocursor.getString(videocursor.getColumnIndex(videoColumn)));
+                    videoList.add(video);
+                } while (videocursor.moveToNext());
+            }
+        } finally {
+            if (!videocursor.isClosed()) {
+                videocursor.close();
+            }
+        }
+        return videoList;
+    }
+
 }
